When a screenshots row is bound, the rule that a margin resource id of 0 means "no margin" is spelled out twice, once for the top margin and once for the bottom. State it in one place so the two margins cannot drift apart, and keep the resulting margins unchanged.

The margins part of bind computes two locals, marginTop and marginBottom, with the same conditional. Each compares the resource id with 0, yields 0 on a match, and otherwise calls context.resources.getDimensionPixelSize with that id. The only difference is the property read, marginStart or marginEnd. The locals are then copied once into topMargin and bottomMargin, so the reader goes through two identical branches to learn that start maps to top and end maps to bottom. If the treatment of 0 ever changes, both branches have to change together.

I want one private function in this class, marginPixelSize, that takes the resource id and returns pixels. The assignments can then call it directly and the locals are no longer needed. A local lambda inside bind would also remove the repetition, but it would keep the lookup detail in the middle of the binding code. A general extension on the resources object would be visible more widely than this need justifies, since the meaning of 0 here is specific to margins. The comment about id 0 belongs with the function, while the comment about start and end becoming top and bottom stays in bind.

The results stay the same. With marginStart equal to 0 and marginEnd an id that resolves to 24 pixels, the present lines set topMargin to 0 without a lookup and bottomMargin to 24, and the new lines do the same. With both ids equal to 0, both margins are 0 and no dimension is looked up. An id that is non-zero but invalid still fails in getDimensionPixelSize. The one difference is that the lookups now run after the layoutParams cast, so a bad marginEnd would fail with topMargin already assigned. I accept that, because the bind fails either way.

ScreenshotsCollectionViewHolderFactory constructs this holder, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should bind an item with one zero id and one real id, then swap them, and check topMargin and bottomMargin each time. That pins down both the zero rule and the start-to-top, end-to-bottom mapping.

@@ -115,22 +115,23 @@
                     "SCROLL_POSITION"
                 ).intOrZero()
             )
-            // A margin resource id of 0 means no margin, so it is not looked up as a dimension;
             // marginStart and marginEnd become the list's top and bottom margins.
             screenshotsItem.margins.let {
-                val marginTop =
-                    if (it.marginStart == 0) 0
-                    else context.resources.getDimensionPixelSize(it.marginStart)
-                val marginBottom =
-                    if (it.marginEnd == 0) 0
-                    else context.resources.getDimensionPixelSize(it.marginEnd)
                 (binding.firstList.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = marginTop
-                    bottomMargin = marginBottom
+                    topMargin = marginPixelSize(it.marginStart)
+                    bottomMargin = marginPixelSize(it.marginEnd)
                 }
             }
         }
     }
+
+    /**
+     * Resolves a margin resource id to pixels. An id of 0 means no margin, so it is not looked up
+     * as a dimension.
+     */
+    private fun marginPixelSize(marginRes: Int): Int =
+        if (marginRes == 0) 0
+        else context.resources.getDimensionPixelSize(marginRes)
 
     /**
      * Derives the list height from the screen width, the first screenshot's aspect ratio and how
